The cancel-account flow is only tested on its happy path, where the right code is entered and the account disappears, plus the empty-code refusal. Nothing checks that a wrong code is refused: that the page stays open, doesn't jump to the login screen, doesn't show the success message, and that the account can still sign in afterwards. Cancelling an account is irreversible, so this refusal is the case that matters most. Please add coverage for it without weakening any of the existing checks on the successful cancellation.

Today the cancel-account test signs in a fresh account and opens the cancel page from settings. It checks that the phone is masked as the first three digits, four stars and the digits from index 7 on. It then presses next and expects the code layout to become visible. After that it confirms with an empty field and expects the errcode612 toast, sends a code, waits for the authCodeGetSucc toast, and types the code the server issued. It finishes by waiting for menu_cancel_account_success, checking that LoginActivity is started, and showing that a direct login over UserService is refused with a 400.

The gap is between those two extremes. The empty field is refused before any network call, and the right code goes through. A code that was sent but typed wrongly is never tried. That is the path where the server, not the page, has to say no, and the page has to respect that answer. If the page treated any reply as success, or started the login screen on any completed request, the present test would still pass.

The new case needs the same start as the existing one: a signed-in account, the cancel page built from the settings row, the masked number, and the next step. Copying those lines into a second test would duplicate the masking assertion and the visibility check. So I'll move them into a small helper that returns the page at the point where it asks for the code. The existing test then begins with that helper and goes on from the empty-code confirm exactly as before. Every assertion it made is still made, in the same order, just inside the helper.

The same applies to the closing login. Today the test builds a map with the phone and the password as MD5 of the Base64 of "secret1", then calls loginUrl and blocks for the reply. The new test needs that same call but expects it to succeed. A helper that performs the login and returns whatever the reply is lets the old test keep its try/catch with the AssertionError and the "400" check unchanged around a single call. The new test simply calls it and lets any RuntimeException fail the test. I'll return Object, because the reply's type isn't relied on here.

I also want the wrong code to be wrong for certain, not just likely. A fixed string like "0000" could, by chance, be the very code the server issued. Instead I'll take the issued code from server.codeFor(phone) and change its last character: a '0' becomes '1', and anything else becomes '0'. For an issued "4820" the test types "4821", and for "1234" it types "1230". Both keep the issued length, so a length check in the page can't refuse them before the request is sent. That matters, because the point is that the server does the refusing.

Waiting is the delicate part. Under the present lines, the last toast before confirming is authCodeGetSucc, since the test waits for exactly that. I don't know the exact text the page shows for a wrong code. It is probably a server error message surfaced as a toast, the way the other replies on this page are. So the test waits, through until, for the latest toast to be anything other than the code-sent text. It then asserts that the text isn't menu_cancel_account_success. This pins down the outcome that matters without tying the test to one error string. If the page showed its refusal in some other way, the wait would time out after its 200 polls and fail loudly rather than pass silently.

After that, the page must not be finishing, and no started intent may point at LoginActivity. As the MD5 test notes, the started-activity queue can still hold screens from earlier, home among them. So, like that test, the new one drains the queue and rejects only a match. Because an earlier intent might be implicit, the check only compares class names when getComponent is not null. That way a component-less intent can't throw where it should merely be skipped.

The last step is the strongest evidence: the account still exists. Calling the login helper with the same phone and password must return normally. In the success test the same call fails with 400. So the pair of tests now shows the difference between cancelling and not cancelling through the server itself, not only through the page's reaction.

Several comments refer to the old layout and have to follow it. The class comment lists what the suite covers, so it should also mention the refused wrong code. The comment on the phone field says the cancel test checks its masked form; that now happens in the helper, which both tests use, and the login helper reads the field too. In signedIn, the note that the cancel test's login encodes "secret1" the same way should name the login helper. The comment inside the old try explains why a refusal means the account is gone and not a bad password. It stays, reworded to say that the helper reuses signedIn's encoding.

Nothing outside the test class changes. I considered putting the wrong code into the existing test before the right one, which would save a sign-in. But a failed attempt might leave state on the page, such as a countdown on tv_send or a cleared field. That would make the happy path depend on the refusal path, and a failure in one would hide the other. Separate tests, each with its own freshly numbered account from the static counter, stay independent. The extra account costs one more phone suffix, well within the two-digit range that comment describes.

No new imports are needed. CancelAccountActivity, Intent, LoginActivity, ShadowToast, assertFalse and the MD5 and Base64 helpers are all already imported. The server's codeFor, the until loop and idle are used the same way they already are. The old test's observable behaviour is unchanged: same steps, same assertions, same final 400 check.

@@ -72,7 +72,8 @@
 
 /**
  * The settings pages that talk to the cloud (the cloud stand-in): feedback with a photo, the app's
- * update check, download and MD5 check, and cancelling the account with the code sent to the phone.
+ * update check, download and MD5 check, and cancelling the account with the code sent to the phone,
+ * while a wrong code leaves the account in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsCloudTest {
@@ -89,8 +90,8 @@
     private static int accounts;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Phone of the account signed in by the current test; the cancel-account test checks its
-     * masked form.
+     * Phone of the account signed in by the current test; cancelPage checks its masked form and
+     * logIn signs it in again.
      */
     private String phone;
 
@@ -144,8 +145,8 @@
         users.sendVerifyCode(code).toBlocking().first();
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
-        // The password travels as MD5 of the Base64 of its bytes; the cancel test's login later
-        // encodes "secret1" the same way.
+        // The password travels as MD5 of the Base64 of its bytes; logIn later encodes "secret1"
+        // the same way.
         map.put("password", MD5.Md5(Base64.encode("secret1".getBytes())));
         map.put("authcode", server.codeFor(phone));
         // The session map's token authorises the profile update that follows.
@@ -372,8 +373,8 @@
                 ((TextView) version.findViewById(R.id.updateVersion02)).getText().toString());
     }
 
-    @Test
-    public void accountIsCancelledWithTheCodeSentToThePhone() throws Exception {
+    /** The cancel-account page of a freshly signed-in account, moved on to the step that asks for the code. */
+    private CancelAccountActivity cancelPage() throws Exception {
         SettingActivity settings = SettingsTest.settings(signedIn());
         CancelAccountActivity cancel = Robolectric.buildActivity(CancelAccountActivity.class,
                 open(settings, R.id.ll_cancel_account)).setup().get();
@@ -385,6 +386,12 @@
         idle();
         // Next reveals the layout holding the code field and the confirm button.
         assertEquals(View.VISIBLE, cancel.findViewById(R.id.cancel_account_layout).getVisibility());
+        return cancel;
+    }
+
+    @Test
+    public void accountIsCancelledWithTheCodeSentToThePhone() throws Exception {
+        CancelAccountActivity cancel = cancelPage();
 
         cancel.findViewById(R.id.cancel_account_confirm).performClick();
         idle();
@@ -402,13 +409,10 @@
         // After cancelling, the page starts the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(cancel).getNextStartedActivity().getComponent().getClassName());
         // the account is gone: it can't sign in again
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("password", MD5.Md5(Base64.encode("secret1".getBytes())));
         try {
-            // The login reuses signedIn's password encoding, so a refusal here comes from the
+            // logIn reuses signedIn's password encoding, so a refusal here comes from the
             // account being gone rather than from a wrong password.
-            new RetrofitManager().create(UserService.class).loginUrl(map).toBlocking().first();
+            logIn();
             // AssertionError is an Error, not a RuntimeException, so the catch below doesn't
             // swallow it.
             throw new AssertionError("signed in");
@@ -417,6 +421,43 @@
             // the status code.
             assertTrue(e.getMessage(), e.getMessage().contains("400"));
         }
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheAccountInPlace() throws Exception {
+        CancelAccountActivity cancel = cancelPage();
+        cancel.findViewById(R.id.tv_send).performClick();
+        idle();
+        String sent = app.getString(R.string.authCodeGetSucc);
+        until(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        // The issued code with its last character changed, so it can't match what the server sent.
+        String code = server.codeFor(phone);
+        char last = code.charAt(code.length() - 1);
+        ((TextView) cancel.findViewById(R.id.et_code)).setText(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        cancel.findViewById(R.id.cancel_account_confirm).performClick();
+
+        // The refusal replaces the code-sent toast, and never with the success text.
+        until(() -> !sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(app.getString(R.string.menu_cancel_account_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cancel.isFinishing());
+        // No queued intent may be the login screen; earlier screens such as home may still be there.
+        for (Intent next; (next = shadowOf(cancel).getNextStartedActivity()) != null; ) {
+            assertFalse(next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        // the account survives: it still signs in, and logIn throws if it is refused
+        logIn();
+    }
+
+    /**
+     * Signs the current test's phone in over UserService with signedIn's password, encoded the
+     * same way; a refusal reaches the caller as a RuntimeException.
+     */
+    private Object logIn() {
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("password", MD5.Md5(Base64.encode("secret1".getBytes())));
+        return new RetrofitManager().create(UserService.class).loginUrl(map).toBlocking().first();
     }
 
     @Test
